Links rebuilt by buildUrl come out broken when the path or a parameter name holds a space, '?', '&', '#' or '%', because both are written unescaped. Such links should keep their meaning after a parse and rebuild, with ordinary links unchanged.

In buildUrl only values go through encodeValue. The path from getSecondary and each key from data.getKey are appended raw, and the Javadoc says so for keys. That holds only while both are plain text. LinkRewriter parses a link with parseUrl and passes the resulting map straight to buildUrl, and the path and names in that map are probably already decoded, since Uri's usual accessors decode them. Any escaping the incoming link had is then lost on the way out.

A path of "/my app?v2" is written today exactly like that, so a reader ends the path at "/my app" and takes the rest as query. With the path escaped it becomes "/my%20app%3Fv2". A key "a&b" is written as "a&b" today and reads as two parameters; escaped, it is "a%26b" and stays one name.

I use Uri.encode and not encodeValue for these two, because URLEncoder turns a space into a plus, which is a literal plus in a path, and Uri does not turn a plus back into a space in parameter names. For the path I keep the slash and the other punctuation that is legal there, so "/a/b:c" still comes out as "/a/b:c". Keys get no such exceptions: "a:b" becomes "a%3Ab", a different spelling of the same name. Raw non-ASCII characters in either place also become percent-encoded UTF-8. A null key still prints as "null", since Uri.encode returns null for null.

Two limits remain. A slash that was escaped inside a path segment cannot be told from a separator once decoded, so it stays a plain slash. And a caller that supplies an already escaped path or key would now see its percent signs escaped again; I still have to check whether any caller does that. Tests should pin both examples, a path with a literal percent sign, and an ordinary link whose path and keys come out the same as before.

@@ -21,9 +21,16 @@
 
 public class UrlCodec {
     /**
+     * Characters that may stand unescaped in a URL path, besides those Uri.encode always keeps.
+     * Paths made only of legal characters therefore come out of buildUrl unchanged.
+     */
+    private static final String PATH_ALLOWED = "/:@$&+,;=";
+
+    /**
      * Returns an empty string if scheme, host or path is empty. Pairs follow the iteration order
      * of params.toMap(), and a delimiter precedes each pair unless the text so far ends in '?'.
-     * Keys are appended as they are; only values pass through encodeValue.
+     * The path and the keys are expected in decoded form and are percent-encoded here; values
+     * pass through encodeValue.
      */
     public static String buildUrl(Map<String, Object> rawParams) {
         final StringParams params = StringParams.of(rawParams);
@@ -35,7 +42,8 @@
         fastGameUrl.append(params.getTertiary());
         fastGameUrl.append(SCHEME_SEPARATOR);
         fastGameUrl.append(params.getPrimary());
-        fastGameUrl.append(params.getSecondary());
+        // A decoded path may hold '?', '#' or '%', which would end or corrupt it if left raw.
+        fastGameUrl.append(Uri.encode(params.getSecondary(), PATH_ALLOWED));
         Map<String, Object> map = params.toMap();
         if (map != null && map.size() > 0) {
             fastGameUrl.append(PARAM_START);
@@ -43,7 +51,8 @@
                 if (fastGameUrl.charAt(fastGameUrl.length() - 1) != '?') {
                     fastGameUrl.append(PARAM_DELIMITER);
                 }
-                fastGameUrl.append(data.getKey());
+                // Not encodeValue: Uri does not read '+' in a parameter name as a space.
+                fastGameUrl.append(Uri.encode(data.getKey()));
                 fastGameUrl.append(KEY_VALUE_SEPARATOR);
                 fastGameUrl.append(encodeValue(data.getValue()));
             }
